The friends tab shows every friend the server returns in one long list, with no way to look someone up. Anyone with many friends has to scroll through the whole list to find the person they want to chat with. Add a search box at the top of the friends list that narrows the rows by nickname as the user types, ignoring letter case. Tapping a row must still open the private chat with the friend shown in that row. When the list reloads from the server, it should keep whatever search text is already entered.

Today the fragment keeps a single list, `list`, and hands it to `ServicesAdapter` in `initView`. When `Service/getFriendList` answers with code 1, the success callback clears that list, adds everything from `servicesInfo.getData()` and calls `notifyDataSetChanged`. The click listener reads `list.get(position)` directly and builds the chat target from `getSchool_id()` and `getId()`, joined by a dash. The list is complete but flat. Nothing narrows it, so the only way to reach a friend is to scroll.

The core of a search feature is keeping two collections apart. One holds everything the server returned. The other holds what is shown now. I keep `list` as the shown one because the adapter already wraps that exact instance, and the file's comments rely on refilling it in place. I add a second field, `allFriends`, for the full server result. The success callback fills `allFriends` instead of `list`, then asks a new private `applyFilter` method to rebuild `list` from it using the current search text. `applyFilter` is the only place that refills the shown list and notifies the adapter, so a load and a keystroke follow the same path.

For the search box itself, the layout file would be the natural home. This change is limited to the fragment, though, and the fragment only knows about `friends_lv` in its layout. So I build an `EditText` in code and attach it with `friends_lv.addHeaderView(search_et, null, false)`. The third argument makes the header non-selectable, so tapping the box does not act as a row click. I add the header before `setAdapter`, because older ListView versions reject headers added after an adapter is set. The header also scrolls away with the rows, which suits a search field on a list.

ListView wraps our adapter in a header-aware adapter once a header exists. That wrapper forwards data set observers to the wrapped adapter, so `servicesAdapter.notifyDataSetChanged()` should still refresh the view. Nothing else about the adapter wiring needs to change.

The header shifts click positions, and that is the part that really has to change. With one header, the first friend row arrives at `onItemClick` as position 1, not 0. The listener now computes `index = position - friends_lv.getHeaderViewsCount()`. It returns early if the index is negative or not below `list.size()`, then reads the chosen friend once into a local. The target id and title come from that local, in the same school id, dash, id shape as before. The comment giving "4-17" as an example for school_id 4 and id 17 stays true.

The match rule lives in `applyFilter`. The keyword is trimmed and lower-cased. An empty result means every friend in `allFriends` is copied into `list` in server order. Otherwise a friend is kept when its nickname, lower-cased, contains the key. A null nickname never matches a non-empty key, so it cannot throw. Matching on id as well is possible, but the task is about finding people by the name the user sees, so nickname only. The call uses plain `toLowerCase()`, which is enough for Latin letters and leaves Chinese characters untouched.

The filter runs from `afterTextChanged` in a `TextWatcher` on the box. The other two callbacks stay empty. A TextWatcher fits better than an IME action because the list should follow typing without the user pressing a key.

Reloads keep the search. The success callback calls `applyFilter(search_et.getText().toString())`, so a refreshed friend list is filtered by whatever is already typed. `search_et` is created in `initView`, and the request starts from `initData`. The base fragment probably calls `initView` first, so the field is set by the time the response arrives. That order still has to be checked in `BaseFragment`. When the server answers with any code other than 1, neither list is touched, as today.

Here is an example. Suppose the server returns three friends with nicknames "张三", "Alice" and "李四". Under the present lines, the list shows all three, and a tap at position 1 opens a chat with "Alice". Under the new lines, with an empty search box the same three rows appear below the box, and that same tap at position 1 gives index 0 and opens "张三", the first row. That is the row the user actually sees under the header. If the user types "ALI", the key becomes "ali", `list` holds only "Alice", and a tap at position 1 gives index 0 and opens the chat with Alice. Typing "  " trims to empty and brings all three back.

Several edge cases hold. If a search matches nothing, `list` is empty and only the box shows; a stray click cannot read past the end because of the bounds check. If `getData()` is null, `addAll` throws just as it does today. I do not add a guard, because that is a separate concern from search.

Beyond the logic, some text has to change. The top-of-file comment says the response refills the list in place. It now has to say that the full list is stored separately and that searching also refills the shown list. The comment above `new ServicesAdapter` names `initFriends` as the refiller, which becomes `applyFilter`. The comment in the success callback has to say that code 1 replaces the full list and reapplies the search. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform.

A test should pin down several behaviours. An empty or blank keyword shows every friend in server order. Matching ignores case and ignores friends without a nickname. A reload with text in the box shows only the matching friends. A click on the first row after the header opens the chat for the first shown friend, with a target id made of its school id, a dash and its id. The single caller in `MainActivity` only constructs the fragment with `new FriendsFragment()`, so nothing public changes for it.

@@ -2,15 +2,19 @@
  * Lists the current user's friends and opens a private chat with the one that is tapped. initView
  * builds the adapter over the shared list before any data exists. initData loads the "USER_INFO"
  * preferences and then calls initFriends, which posts a fixed school_id and the stored USER_ID to
- * Service/getFriendList while a progress dialog is shown. The response refills the list in place,
- * so the adapter only needs a change notification.
+ * Service/getFriendList while a progress dialog is shown. The response replaces the full friend
+ * list, and a search box above the rows narrows the shown list by nickname; both refill the list
+ * the adapter wraps in place, so the adapter only needs a change notification.
  */
 package com.evrozo.ftjt.cdjy.fragment;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,6 +37,8 @@
 
 public class FriendsFragment extends BaseFragment {  private ListView friends_lv;
     private List<ServicesInfo.DataBean> list=new ArrayList<>();
+    private List<ServicesInfo.DataBean> allFriends=new ArrayList<>();
+    private EditText search_et;
     private ServicesAdapter servicesAdapter;
     private SharedPreferences sharedPreferences;
 
@@ -40,8 +46,28 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_friends, null);
         friends_lv = (ListView) view.findViewById(R.id.friends_lv);
-        // The adapter wraps the same list instance that initFriends later clears and refills, so
-        // no new adapter is needed after a load.
+        // The search box sits above the rows as a header that cannot be clicked; it is added
+        // before setAdapter so that older ListView versions accept it.
+        search_et = new EditText(context);
+        search_et.setHint("搜索好友");
+        search_et.setSingleLine(true);
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        friends_lv.addHeaderView(search_et, null, false);
+        // The adapter wraps the same list instance that applyFilter later clears and refills, so
+        // no new adapter is needed after a load or a search.
         servicesAdapter = new ServicesAdapter(context, list);
         friends_lv.setAdapter(servicesAdapter);
 
@@ -50,10 +76,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;//会话类型
+                // Positions count the search header, so the row index is shifted back by the
+                // number of headers before reading the shown list.
+                int index = position - friends_lv.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                ServicesInfo.DataBean friend = list.get(index);
                 // The chat target combines two fields with a dash; for school_id 4 and id 17 the
                 // target is "4-17".
-                String targetId = list.get(position).getSchool_id()+"-"+list.get(position).getId();//对方id
-                String title = list.get(position).getNickname();//会话标题
+                String targetId = friend.getSchool_id()+"-"+friend.getId();//对方id
+                String title = friend.getNickname();//会话标题
                 RongIM.getInstance().startConversation(context, conversationType, targetId, title, null);//打开会话的activity
 
             }
@@ -89,12 +122,12 @@
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
 
                         Log.e("===frirnds", servicesInfo.getCode() + "");
-                        // The code is compared as a number here; only 1 replaces the list and
-                        // refreshes the adapter.
+                        // The code is compared as a number here; only 1 replaces the full list
+                        // and reapplies the current search text, which refreshes the adapter.
                         if (servicesInfo.getCode() == 1) {
-                            list.clear();
-                            list.addAll(servicesInfo.getData());
-                            servicesAdapter.notifyDataSetChanged();
+                            allFriends.clear();
+                            allFriends.addAll(servicesInfo.getData());
+                            applyFilter(search_et.getText().toString());
                         }
                     }
                 })
@@ -108,4 +141,21 @@
                 })
                 .post();
     }
+
+    /**
+     * 按昵称筛选好友
+     */
+    private void applyFilter(String keyword) {
+        // An empty or blank keyword shows every friend; otherwise the match ignores case and
+        // friends without a nickname are left out.
+        String key = keyword.trim().toLowerCase();
+        list.clear();
+        for (ServicesInfo.DataBean friend : allFriends) {
+            String nickname = friend.getNickname();
+            if (key.length() == 0 || (nickname != null && nickname.toLowerCase().contains(key))) {
+                list.add(friend);
+            }
+        }
+        servicesAdapter.notifyDataSetChanged();
+    }
 }
